Scrolling the jokes list does more work per row than it needs to. Every time a card is bound, the adapter builds a fresh database handler, decodes the launcher icon from resources again, and creates a new random generator. It then walks a chain of six separate checks just to pick one background pair. On long lists with fast flinging, this repeated decoding and allocation on the main thread costs frames for no benefit. Binding should do only per-row work. Cards must look and behave exactly as today: same random background pairs, same "bg" extra, same like saving.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread for every row that scrolls into view, and again for rows that scroll back. Anything done there that does not depend on the row is paid again and again during a fling. Looking at the content branch and the line before it, several steps repeat the same work every time without depending on the row at all.

The first is the database handler. The method opens with db = new DataBaseHandler(mcontext), and this runs for ad rows and content rows alike. The field comment already admits the odd effect: the like click handlers read the field when clicked, so they use the handler from the latest bind, not from their own. Since any bind's handler can serve any click, nothing is gained by building a new one per bind. The handler is probably an SQLite helper, and even if its constructor is cheap, it is still an allocation per row on the main thread. I will create it once in the constructor, next to the other one-time setup there, and remove the per-bind creation. The like handlers keep reading the db field at click time and now always find that single instance. I will rewrite the field comment to say so, because the current text would become false.

The second cost, and the heaviest, is the launcher icon. Each content bind calls BitmapFactory.decodeResource on R.mipmap.ic_launcher, which means reading and decoding a PNG and allocating a new bitmap for every card. Then it wraps the bitmap in a new WitRoundImage. The bitmap is the same every time. I will decode it once in the constructor into a field and reuse it. I will keep creating a new WitRoundImage on each bind. That is cheap compared with decoding, and a Drawable can only have one callback. Sharing one drawable across several ImageViews that are on screen at once would tie it to only the last view that received it. So the roundedImage field still holds the latest wrapper, as the existing comment says, and I will reword that comment to reflect that decoding now happens only once.

The third is the background choice. The code makes a new Random per bind, draws nextInt(6) + 1, and then runs six independent if statements. Each compares randomNumber with a literal and sets two drawables. All six comparisons run even after one matches, because they are not chained with else. The pairs are fixed: bg1 goes with s1 through bg6 with s6. That maps naturally onto two parallel static arrays indexed by randomNumber - 1. One shared Random instance, held in a final field, replaces the generator created per row. The draw itself, nextInt(6) + 1, stays exactly as it is, so randomNumber still ranges from 1 to 6. The same value is still captured by the message click handler and sent as the "bg" extra, so the details screen keeps getting the pair the card showed.

Take a worked example. Suppose the draw gives 4. Today the code creates a Random, checks randomNumber == 1, 2 and 3 and fails each, then sets bg4 and s4, then checks 5 and 6 and fails those too. With the new lines, it reads CARD_BACKGROUNDS[3], which is R.drawable.bg4, and CARD_OVERLAYS[3], which is R.drawable.s4, and sets them. The "bg" extra is 4 in both cases. If the draw gives 1, today's code sets bg1 and s1 on the first check and still evaluates the other five. The new code reads index 0 and gets bg1 and s1. The edges, 1 and 6, map to indexes 0 and 5, both inside the six-element arrays. nextInt(6) can never return 6, so there is no out-of-bounds read.

I considered a switch statement instead of the arrays, since it would also avoid the redundant comparisons. But it would keep two dozen lines of repetition, and the pairing would stay implicit. With two arrays declared side by side, the pairing is visible in one place, and the lookup is two array reads. Drawable ids in the app's own R class are compile-time constants, so static final arrays of them are fine.

I also thought about moving the click listeners out of the bind, by setting them once in the view holder and reading the bound model from a field. That would save six listener allocations per content row. But the ad rows share the same holder class with null card views, and the message and like handlers capture the row's randomNumber and the holder itself. Reworking that safely is a larger change, with more room to alter click behaviour. The decoding, the handler construction and the comparison chain are the clear waste, so I am limiting this to those.

The constructor is the right place for the one-time work. It already does setup before any row is bound: the application ad calls and the StartApp objects. I will append the database handler construction and the icon decode after startAppNativeAd is created, so the existing order of the ad calls is unchanged. The constructor's javadoc says ad loading starts there before any row is bound. I will add a sentence saying the database handler and the decoded icon are also prepared there once, so the comment matches the code.

One behavioural difference deserves a thought. The database handler and the bitmap are now created when the adapter is constructed, rather than on the first bind. An adapter over an empty list, which has zero rows as getItemCount shows, would still pay for one decode and one handler. That is a one-off cost, not a per-row one, so it is a fair trade. If decodeResource returned null for some reason, it would have returned null on every bind before too. The WitRoundImage wrapper receives the same value either way, so nothing about that case changes.

The ad-row branch is untouched. The removed db line ran before the type check, so ad rows also stop building a handler they never used. That is pure savings, since nothing in the ad path reads db.

Callers construct the adapter with an activity as both the context and the activity, through the existing three-argument constructor. Its signature and public members stay as they are, so that call still compiles and gets the same adapter. No extras, toasts, stored values or layouts change. The Random, Bitmap and BitmapFactory imports all remain in use, so no import changes are needed.

For verification, a test should bind content rows repeatedly and check that backImageView and backImageView2 always end up with a matching pair, bgN with sN. Driving the draw across all six values would confirm that indexes 0 through 5 map to the same drawables the old if statements set. It should also confirm that the "bg" extra on the details intent equals the number whose pair was shown.

A second check should count DataBaseHandler constructions: exactly one per adapter, no matter how many rows are bound. A like click should still toggle ArtistID between "0" and "1" and call updateQute on that instance. Finally, binding many content rows should show a single decode of the launcher icon, while each row's userIconImageView still gets its own round drawable, so two visible cards never share one.

@@ -86,10 +86,31 @@
     private final int SPLASH_DISPLAY_LENGTH = 100;
     private StartAppAd startAppAd;
     /**
-     * Replaced by a new handler on every bind. The like click handlers read this field when
-     * clicked, so they use the instance from the latest bind, not from their own.
+     * Created once in the constructor and shared by every like click handler, so binding a row
+     * no longer allocates a new handler.
      */
     private DataBaseHandler db;
+    /**
+     * Background pairs indexed by the card's random number minus one: entry k of CARD_BACKGROUNDS
+     * goes with entry k of CARD_OVERLAYS, so bg1 pairs with s1 through bg6 with s6.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.bg1, R.drawable.bg2, R.drawable.bg3,
+            R.drawable.bg4, R.drawable.bg5, R.drawable.bg6
+    };
+    private static final int[] CARD_OVERLAYS = {
+            R.drawable.s1, R.drawable.s2, R.drawable.s3,
+            R.drawable.s4, R.drawable.s5, R.drawable.s6
+    };
+    /**
+     * One generator shared by all binds instead of a new Random per content row.
+     */
+    private final Random random = new Random();
+    /**
+     * The launcher icon, decoded once in the constructor. Each bind wraps it in its own
+     * WitRoundImage, since a drawable can serve only one view at a time.
+     */
+    private Bitmap launcherIcon;
     /**
      * One native ad loader shared by all ad rows; each ad-row bind starts a fresh load on it and
      * reads its first loaded ad.
@@ -99,7 +120,8 @@
     /**
      * Both context and act are kept. The context serves inflation, intents and toasts, while act
      * supplies the Application, which must be a MyApplication or the cast throws
-     * ClassCastException. Ad loading starts here, before any row is bound.
+     * ClassCastException. Ad loading starts here, before any row is bound. The database handler
+     * and the decoded launcher icon are also prepared here once, so binding does not repeat them.
      */
     public AdapterJokes(Context context, List<Videomodel> videomodels, Activity act) {
         this.mcontext = context;
@@ -110,6 +132,8 @@
         admobcatApp.requestNewFbInterstitial();
         startAppAd = new StartAppAd(mcontext);
         startAppNativeAd = new StartAppNativeAd(context);
+        db = new DataBaseHandler(mcontext);
+        launcherIcon = BitmapFactory.decodeResource(mcontext.getResources(), R.mipmap.ic_launcher);
     }
 
     /**
@@ -132,7 +156,6 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
-        db = new DataBaseHandler(mcontext);
         int itemType = getItemViewType(i);
 
         if (itemType == CONTENT_TYPE) {
@@ -146,42 +169,19 @@
             myViewHolder.messageTextView.setText(videomodel.getVideoTitle());
             myViewHolder.hashTagTextView.setText(videomodel.getLanguageID());
             myViewHolder.userStatusTextView.setText(videomodel.getLanguageID());
-            // The launcher icon is decoded and wrapped in a new WitRoundImage on every bind, and
-            // the roundedImage field keeps only the latest one.
-            Bitmap originalImage = BitmapFactory.decodeResource(mcontext.getResources(), R.mipmap.ic_launcher);
-            roundedImage = new WitRoundImage(originalImage);
+            // The launcher icon is decoded once in the constructor; each bind only wraps it in a
+            // new WitRoundImage, and the roundedImage field keeps only the latest one.
+            roundedImage = new WitRoundImage(launcherIcon);
             myViewHolder.userIconImageView.setImageDrawable(roundedImage);
             // A number from 1 to 6 picks a matching pair of background drawables, and the same
             // number is sent as the "bg" extra so the details screen gets the pair this card
             // showed. A new number is drawn on each bind, so a card's background can change when
             // it scrolls back into view.
-            Random r = new Random();
-            final int randomNumber = r.nextInt(6) + 1;
-
-            if (randomNumber == 1) {
-                myViewHolder.backImageView.setImageResource(R.drawable.bg1);
-                myViewHolder.backImageView2.setImageResource(R.drawable.s1);
-            }
-            if (randomNumber == 2) {
-                myViewHolder.backImageView.setImageResource(R.drawable.bg2);
-                myViewHolder.backImageView2.setImageResource(R.drawable.s2);
-            }
-            if (randomNumber == 3) {
-                myViewHolder.backImageView.setImageResource(R.drawable.bg3);
-                myViewHolder.backImageView2.setImageResource(R.drawable.s3);
-            }
-            if (randomNumber == 4) {
-                myViewHolder.backImageView.setImageResource(R.drawable.bg4);
-                myViewHolder.backImageView2.setImageResource(R.drawable.s4);
-            }
-            if (randomNumber == 5) {
-                myViewHolder.backImageView.setImageResource(R.drawable.bg5);
-                myViewHolder.backImageView2.setImageResource(R.drawable.s5);
-            }
-            if (randomNumber == 6) {
-                myViewHolder.backImageView.setImageResource(R.drawable.bg6);
-                myViewHolder.backImageView2.setImageResource(R.drawable.s6);
-            }
+            final int randomNumber = random.nextInt(6) + 1;
+
+            // Index randomNumber - 1 picks the matching pair from the two parallel tables.
+            myViewHolder.backImageView.setImageResource(CARD_BACKGROUNDS[randomNumber - 1]);
+            myViewHolder.backImageView2.setImageResource(CARD_OVERLAYS[randomNumber - 1]);
 
             // ArtistID holds the like flag as text: "0" shows the like icon with "Like", and "1"
             // shows the liked icon with "UnLike". Any other value, null included, leaves whatever
